The account security page tests leave gaps around WeChat binding. The cancelled sign-in is checked only at the instant of the tap, so a request sent by mistake would go unnoticed, and nothing looks at the binding afterwards. Cancelling while already bound is not covered, a refused bind is judged by the label alone, and no test opens the page again after binding. We want these cases pinned down, with the shown state and the stored state checked together each time, so that a page that misreports or loses a binding fails here. The existing checks must all remain.

The WeChat row on this page has two pieces of state: the label in security_bind_wechat_value and the flag behind UIConfigManager.isWechatBind(). The tests move both by tapping security_bind_wechat_box with or without a test account in ShareSDK. The successful bind and unbind are covered well. What surrounds them is thin, and that is where a binding page tends to go wrong: a sign-in that is abandoned, a bind that is refused, and a page that is opened a second time.

The weakest spot is the cancelled sign-in in studentBindsThenUnbindsWechat. It taps the box and on the next statement asserts that Pages.toast() is null. The comment there promises that nothing is sent and nothing changes, but the assertion supports neither half. An answer from the backend arrives some time after the tap, which is why tapWechat waits for its toast through Backend.idle with a limit of 5000. Looking once, straight away, finds null whether or not a request is on its way.

Take a page that wrongly sends a bind request when the sign-in is cancelled. Under the present lines the tap happens, Pages.toast() is still null, and the check passes. The test then sets wx-openid-1 and calls tapWechat, which resets the toast and taps again, so the stray answer either disappears or is mistaken for the answer to the second tap. With a check that keeps watching, the stray toast appears during the wait, the wait ends, and the assertion fails at the cancelled tap, where the fault is.

So I want a helper, cancelWechat, as the counterpart of tapWechat. It clears the test account, resets the toasts, taps the box, watches for a short while and then asserts that there is still no toast. Clearing the account inside the helper matters because I also want to cancel after a successful bind, when an account is already set. Resetting the toasts matters for the same reason: otherwise the toast of the earlier bind would still be the latest one, and the null check would fail for the wrong reason.

Waiting for something not to happen needs care. The simplest form would be to idle on a toast appearing and let the limit run out, but that rests on what Backend.idle does when its condition never holds, and it may well throw. It would also cost the full five seconds on every good run. I prefer a condition that becomes true by itself, either because a toast has appeared or because half a second has passed. The limit of 5000 is then only a safety net, and a faulty page ends the wait early.

Half a second is a judgement. The backend is started by the test setup, so it probably answers locally and well inside that time, and the cost is one quiet period for each cancelled tap, of which there are two. An answer slower than that would still slip through, so this makes the check much stronger without making it absolute. I give the period a named constant with a comment, so that it can be raised in one place.

The second gap is that the label and the flag are checked unevenly. After a bind and after an unbind the student test reads both. At the start it reads only the label, and after the refused bind it again reads only the label. A page that writes the flag before it hears the answer, and on refusal corrects only the text, would pass today: with wx-openid-3 the toast is 绑定微信失败, the label is 未绑定, and nobody asks about the flag. Checking both turns that into a failure, with false expected and true found.

I put the pair into assertWechatBound, which takes the expected state and compares the label and the flag against it. Writing the two assertions out at every point would also work, but the omission in the refused case shows how easily one of them gets left behind. No check is lost in the student test: 已绑定 with a true flag and 未绑定 with a false flag are still required at the same points, and the first reading of the page gains the flag. That the flag is already false right after sign-in is an inference from the label, which probably follows it.

The third gap is cancelling while bound. The same box unbinds when the account is bound, and with no test account the tap counts as a cancelled sign-in there too. The new case binds with wx-openid-1, cancels, and requires 已绑定 and a true flag afterwards. It then sets the account again and expects 解绑微信成功. That last step is worth having, because a page could keep the right label and yet flip some inner state on the cancelled tap, and then the next tap would try to bind instead.

The refused bind deserves a continuation as well. After wx-openid-3 is turned down, a user would naturally try again with the right WeChat account, and the page must not be stuck. Setting wx-openid-1 and tapping should give 绑定微信成功 with both parts of the state bound, and the tap after that should unbind. This stays in the existing test, since it depends on the refusal having just happened.

The fourth gap is the reopened page. Every assertion so far is made on the page instance that received the answer, so a label set directly by the answer handler would satisfy it even if a fresh page had no idea of the binding. The new case binds, opens type 26 again through Pages.open, and requires the bound state on the new instance. It then unbinds from that instance, so the page has to act on the state as well as show it, and opens once more to see 未绑定. I expect Pages.open to cope with being called several times in one test, since each call presumably builds a new activity, but that is to be confirmed when the test runs.

I let every case that binds wx-openid-1 finish by unbinding it. The backend probably starts fresh for each test, but ending unbound costs two lines and means that the order of the tests does not matter even if some state is kept. A failure halfway through could still leave a binding behind, which I accept, because by then a failure is being reported anyway.

Some comments have to follow. The one in tearDown says that studentBindsThenUnbindsWechat relies on starting with no account, and that stops being true once cancelWechat clears it. The clearing itself stays useful as protection for any test that sets no account, so only the reason changes. The comment on mPage needs to say that a test may assign it more than once and that the new helpers read it too. The overview at the top of the file should introduce both helpers beside tapWechat.

I considered using the same occasion to rework the password test, but it has nothing to do with the binding state and already exercises both result codes, so I leave it alone. No new import is needed, as everything comes from classes these tests already use or from the standard library. All of this is test code, so the page itself behaves as before. If one of the new cases fails on its first run, that points either to a real fault in the page or to one of the assumptions I have marked here, and the failing assertion should make clear which.

@@ -2,7 +2,9 @@
  * Drives the account security page (type 26) for a student and for a lecturer. WeChat sign-in is
  * simulated through ShareSDK.setTestAccount. With no account set, the tap counts as a cancelled
  * sign-in. With an account set, the same tap binds or unbinds depending on the current state.
- * tapWechat clears old toasts, taps and waits for the toast the answer produces. The password test
+ * tapWechat clears old toasts, taps and waits for the toast the answer produces. cancelWechat taps
+ * with no account set and watches for a while that no toast appears. assertWechatBound checks the
+ * label and the stored flag together, so that neither can drift unnoticed. The password test
  * delivers results straight to the fragment to check both the cancel and the success branch.
  */
 package com.welsarix.edu.ui.personal;
@@ -38,8 +40,13 @@
 public class SecurityFragmentTest {
 
     /**
-     * Set by each test right after sign-in; text and page read from it, so they must not run
-     * before Pages.open.
+     * How long a cancelled sign-in is watched for an answer that must not come, in milliseconds.
+     */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Set by each test right after sign-in, and again where a test reopens the page; the helpers
+     * below read from it, so they must not run before Pages.open.
      */
     private PersonalActivity mPage;
 
@@ -50,8 +57,8 @@
 
     @After
     public void tearDown() {
-        // Clearing the WeChat test account keeps a later test from inheriting one, since
-        // studentBindsThenUnbindsWechat relies on starting with none.
+        // Clearing the WeChat test account keeps a later test from inheriting one: a test that sets
+        // no account must start with none.
         ShareSDK.setTestAccount(Wechat.NAME, null, null);
     }
 
@@ -68,26 +75,56 @@
         return Pages.toast();
     }
 
+    /** Taps with no WeChat account, which counts as a cancelled sign-in, and expects no answer. */
+    private void cancelWechat() throws Exception {
+        ShareSDK.setTestAccount(Wechat.NAME, null, null);
+        ShadowToast.reset();
+        mPage.findViewById(R.id.security_bind_wechat_box).performClick();
+        // A request sent by mistake is answered some time after the tap, so looking for its toast
+        // only once would miss it.
+        final long end = System.currentTimeMillis() + QUIET_MS;
+        Backend.idle(5000, () -> Pages.toast() != null || System.currentTimeMillis() >= end);
+        assertEquals(null, Pages.toast());
+    }
+
+    /** The label on the page and the flag in UIConfigManager must both tell the same state. */
+    private void assertWechatBound(boolean bound) {
+        assertEquals(bound ? "已绑定" : "未绑定", text(R.id.security_bind_wechat_value));
+        assertEquals(bound, UIConfigManager.getInstance().isWechatBind());
+    }
+
     @Test
     public void studentBindsThenUnbindsWechat() throws Exception {
         Backend.signIn("20180001", "123456");
         mPage = Pages.open(26);
         assertEquals("13800000001", text(R.id.security_bind_phone_value));
         assertEquals("CN1001", text(R.id.security_bind_cn_value));
-        assertEquals("未绑定", text(R.id.security_bind_wechat_value));
+        assertWechatBound(false);
         // WeChat sign-in cancelled: nothing is sent, nothing changes.
-        mPage.findViewById(R.id.security_bind_wechat_box).performClick();
-        // A cancelled sign-in produces no toast, so the latest toast is still null.
-        assertEquals(null, Pages.toast());
+        cancelWechat();
+        assertWechatBound(false);
         ShareSDK.setTestAccount(Wechat.NAME, "wx-openid-1", "wx-token");
         assertEquals("绑定微信成功", tapWechat());
-        assertEquals("已绑定", text(R.id.security_bind_wechat_value));
-        assertTrue(UIConfigManager.getInstance().isWechatBind());
+        assertWechatBound(true);
         // The same box, tapped while bound, unbinds, and the stored flag in UIConfigManager
         // follows the page's label.
         assertEquals("解绑微信成功", tapWechat());
-        assertEquals("未绑定", text(R.id.security_bind_wechat_value));
-        assertFalse(UIConfigManager.getInstance().isWechatBind());
+        assertWechatBound(false);
+    }
+
+    @Test
+    public void cancelledSignInKeepsWechatBound() throws Exception {
+        Backend.signIn("20180001", "123456");
+        mPage = Pages.open(26);
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-openid-1", "wx-token");
+        assertEquals("绑定微信成功", tapWechat());
+        // Unbinding goes through the WeChat sign-in too; cancelling it leaves the binding alone.
+        cancelWechat();
+        assertWechatBound(true);
+        // The page still knows that it is bound, so the next completed sign-in unbinds.
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-openid-1", "wx-token");
+        assertEquals("解绑微信成功", tapWechat());
+        assertWechatBound(false);
     }
 
     @Test
@@ -98,7 +135,29 @@
         // unbound.
         ShareSDK.setTestAccount(Wechat.NAME, "wx-openid-3", "wx-token");
         assertEquals("绑定微信失败", tapWechat());
-        assertEquals("未绑定", text(R.id.security_bind_wechat_value));
+        assertWechatBound(false);
+        // The refusal does not block the page: a free openid binds on the next tap, and the tap
+        // after that unbinds it.
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-openid-1", "wx-token");
+        assertEquals("绑定微信成功", tapWechat());
+        assertWechatBound(true);
+        assertEquals("解绑微信成功", tapWechat());
+        assertWechatBound(false);
+    }
+
+    @Test
+    public void reopenedPageKeepsWechatState() throws Exception {
+        Backend.signIn("20180001", "123456");
+        mPage = Pages.open(26);
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-openid-1", "wx-token");
+        assertEquals("绑定微信成功", tapWechat());
+        // The new page never saw the answer to the tap, so it has to find the binding by itself.
+        mPage = Pages.open(26);
+        assertWechatBound(true);
+        // It must act on that state as well as show it: its first tap unbinds.
+        assertEquals("解绑微信成功", tapWechat());
+        mPage = Pages.open(26);
+        assertWechatBound(false);
     }
 
     @Test
